Rotating the plate dispute screen, or any other configuration change, reports the page state to analytics a second time, although the user never left the screen. Each rotation is counted as a new page view, which inflates the plate-dispute numbers. The page state should still be reported on first entry and whenever the user comes back to the screen. It should not be reported again when the screen is only being recreated.

Today onResume does two things on every call. It calls AdobeCalls.startAdobeLifeCycle and then trackStateAccountInfo with the plate-dispute page names. The comment above that call says so: the state is reported on every resume. A configuration change destroys the activity and builds a new instance, and that new instance runs onResume again. The same visit therefore produces two page-state reports. onCreate already treats recreation as a special case, because it skips adding the fragments when savedInstanceState is non-null. The analytics path has no such case.

My first thought is to reuse that same check and skip the report whenever savedInstanceState is non-null. That is too broad. After process death the activity also gets a saved bundle, and there the user really is coming back after a while, so a report is correct. What I need to know is whether the previous instance went away for a configuration change. The previous instance knows that through isChangingConfigurations(). So I store that answer in onSaveInstanceState under a private key. onCreate reads it into a field right after super.onCreate. onResume then skips the report exactly once, clears the field, and reports normally on every later resume. The Adobe lifecycle start and pause calls stay where they are and run each time, because they track the session and not page views.

One detail is the override's visibility. onSaveInstanceState is protected in Activity, but the session base class might widen it. Declaring the override public compiles in both cases. The saved key is local to this activity and is never sent anywhere, so no stored or server-side format changes. The fragment logic in onCreate, the intent extra and the arguments passed to trackStateAccountInfo all stay as they are. The comment above the tracking call has to change, because "every resume" is no longer true.

Example one is a first launch. savedInstanceState is null, so skipStateTracking is false and the first onResume reports the state, the same as now. Example two is that first launch followed by a rotation. Under the present lines the new instance's onResume reports a second time. Under the new lines, the old instance saves true, the new instance reads true, and its first onResume skips the report and sets the field to false. If the user then leaves and comes back, the next onResume reports as usual. Example three is process death. isChangingConfigurations() is false when the state is saved, so the restored instance reports on its first resume.

A Robolectric test could pin this down with a mocked static AdobeCalls. It would launch the activity and check one trackStateAccountInfo call. It would then recreate the controller and check that no new call happens. Finally it would pause and resume and check that the count goes up by one. A second case would restore the activity from a bundle in which the flag is false and expect a report.

@@ -26,11 +26,20 @@
      */
     public static final String DISPUTE_SELECTED_PLATES="DISPUTE_SELECTED_PLATES";
 
+    /** Saved-state key: true when the previous instance went away for a configuration change. */
+    private static final String KEY_RECREATED_FOR_CONFIG_CHANGE = "RECREATED_FOR_CONFIG_CHANGE";
+
     Invoice invoice;
+
+    // True until the first resume after a configuration change, when the previous instance has
+    // already reported the page state for this visit.
+    private boolean skipStateTracking;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        skipStateTracking = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RECREATED_FOR_CONFIG_CHANGE, false);
 
         setContentView(R.layout.activity_dispute_selected_plate);
         MaterialToolbar toolbar = findViewById(R.id.transDisputeToolbar);
@@ -64,6 +73,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RECREATED_FOR_CONFIG_CHANGE, isChangingConfigurations());
+    }
+
+    @Override
     public void onPause() {
         // Tracking is paused before the superclass pause runs, the reverse of the order used in
         // onResume.
@@ -75,18 +90,22 @@
     public void onResume() {
         super.onResume();
         AdobeCalls.startAdobeLifeCycle();
-        // Reports the plate-dispute page state on every resume, with no error message in the last
-        // argument.
-        AdobeCalls.trackStateAccountInfo(getString(R.string.paytollbill_disputeplate),
-                getString(R.string.paytollbill), AdobeCalls.getLanguage(),
-                getString(R.string.paytollbill),
-                getString(R.string.paytollbill_dispute),
-                AdobeCallsUtils.getUserType(),
-                AdobeCallsUtils.getFinancialStatus(),
-                AdobeCallsUtils.getPaymentType(),
-                AdobeCallsUtils.getAccStatus(),
-                "true", AdobeCallsUtils.getLoginMethodType(), "false", null,
-                null);
+        // Reports the plate-dispute page state on every resume except the first one after a
+        // configuration change, with no error message in the last argument.
+        if (skipStateTracking) {
+            skipStateTracking = false;
+        } else {
+            AdobeCalls.trackStateAccountInfo(getString(R.string.paytollbill_disputeplate),
+                    getString(R.string.paytollbill), AdobeCalls.getLanguage(),
+                    getString(R.string.paytollbill),
+                    getString(R.string.paytollbill_dispute),
+                    AdobeCallsUtils.getUserType(),
+                    AdobeCallsUtils.getFinancialStatus(),
+                    AdobeCallsUtils.getPaymentType(),
+                    AdobeCallsUtils.getAccStatus(),
+                    "true", AdobeCallsUtils.getLoginMethodType(), "false", null,
+                    null);
+        }
 
     }
 }
